The radio page sync is covered by a single case, and it always mixes a missing file with an existing one, so nothing shows that the page stays quiet when every cached file is present. Its binding and queue-draining steps sit inline in that one test, so a second page case would have to copy them. Save and load are checked only with hand-set entries, never with a real download that must still count as cached after loading. Cover both: the all-files-present page start, and a real download that survives save and load.

The page test does three jobs in one body. It reports a connected Wi-Fi network through the shadowed ConnectivityManager. It binds AudioCacheService and pulls the instance out of the ServiceBinder in onServiceConnected. Then it sets up the activity and drains the started-service queue, running only Radio88684_PlaylistManager and recording FileDownloader URIs and the AudioCacheLoader file name. All of this is written inline, with locals (`bound`, `downloads`, `cacheFile`) that live only in that method.

The only scenario it covers is mixed. TRACK points at a missing "gone.mp3" in the cache folder, and LIVE points at an empty "kept.mp3" that exists. The expected outcome is that TRACK loses its cached flag and the recorded downloads are exactly {TRACK}. That proves the sync notices a missing file. It does not prove the sync leaves everything alone when nothing is missing. If the page asked for a download of every QUEUED entry, this test would already fail for LIVE on the set comparison. A second case with both files present pins the other half of the rule: both flags stay set and the download set is empty.

To write that second case without copying about forty lines, I pull the two setup stages into helpers. The first, bindCacheOnWifi, sets the active network info and binds the service. It idles the main looper so onServiceConnected runs, then returns the bound instance. The Wi-Fi setup goes in this helper rather than in the page helper. In the present test it happens before binding, and I want the order to stay exactly as it is now. The second, openRadioPage, calls buildActivity(Radio88684.class).setup() and runs the same drain loop as today. It returns what was requested in a small holder, PageRequests, with a set of download URIs and the cache file name.

I use a holder class rather than two out-parameters or arrays because the loop fills two different things. A one-element array trick, like the one already used for `bound`, would make the call sites harder to read. The holder is private and static and belongs to the test class only, so it changes nothing outside.

The rewritten mixed test keeps every assertion it has now. Radio88684.PLAYLIST_CACHE_FILE must equal the recorded cache file, TRACK must no longer be cached, LIVE must still be cached, and the downloads must equal Collections.singleton(TRACK). Only the source of the values changes: they now come from the returned PageRequests. The entry setup between binding and page start stays in the test body, because that setup is what makes each case different. The comment about binding creating the instance the page reaches moves next to the helper call, where it still explains why newCache is not used.

The new page case creates two empty files in app.getFilesDir(), "track.mp3" and "live.mp3". It points TRACK and LIVE at them with setDownloaded true and status QUEUED, the same flags the mixed case uses. The mixed case already shows that an existing empty file is enough to keep an entry cached, because LIVE keeps its flag with an empty "kept.mp3". So I expect the same here for both entries. Expected values: requests.cacheFile equals PLAYLIST_CACHE_FILE, isCached(TRACK) and isCached(LIVE) are both true, and requests.downloads is empty.

The file names differ from the mixed case's "kept.mp3". Each Robolectric test gets a fresh application, so collisions should not happen anyway. Still, distinct names keep the two cases readable, and createNewFile is asserted true so a stale file would show up at once instead of silently passing.

The second gap is on the persistence side. savedCacheLoadsIntoANewService only uses setFilePath, setDownloaded and setStatus with a fake "/music/track.mp3". It shows that whatever is set comes back. It never shows that the state a real download leaves behind survives a round trip, or that the loaded service then acts on it. A user who restarts the app after downloading a track expects the cache to answer from disk rather than fetch again. That behaviour spans FileDownloader, AudioCacheSaver and AudioCacheLoader together, and no test exercises it.

The new case downloads TRACK through runStarted(FileDownloader.class) exactly as the first test does. It records cache.getFilePath(TRACK), saves under "downloaded_cache.dat" with start id 2, and runs AudioCacheSaver. Then it builds a fresh service, sends LOAD_CACHE for the same name and runs AudioCacheLoader. The loaded service must report isCached(TRACK), the same path string, and CacheState.DOWNLOADED. The status expectation rests on the existing save test, where PAUSED comes back as PAUSED, so the saver probably writes the status as set.

Next, a DOWNLOAD request to the loaded service must broadcast ALREADY_IN_CACHE exactly once and start nothing. That is the same pair of checks the first test makes after its second request. Under the present tests, this path is reached only by a service that did the download itself in memory. Under the new case, it is reached by a service that only knows the entry from the saved file. If the loader ever dropped the downloaded flag, or the saved path pointed anywhere but the real file, the count would be zero and a FileDownloader intent would be waiting in the queue.

One subtlety is start ids. The first service uses 1 and 2, and the loaded one uses 1 and 2 again. That mirrors savedCacheLoadsIntoANewService, which also restarts its ids at 1 for the loaded instance, so per-instance ids are already assumed to be independent. Another is that newCache runs only onCreate. The existing save test shows it starts nothing, since its runStarted(AudioCacheLoader.class) call pops the loader first. So the final null check on getNextStartedService is not disturbed by the second service's creation.

I keep the existing tests and their checks intact; nothing is loosened. The mixed page case asserts exactly what it did, only through helpers. No new imports are needed: HashSet, Set, Collections, ServiceConnection, ComponentName and IBinder are already imported and remain in use inside the helpers and tests. The helpers live beside await, with the other private test utilities, so a later page case can reuse them directly.

@@ -112,6 +112,60 @@
         }
         shadowOf(Looper.getMainLooper()).idle(); // deliver what the last broadcasts carry
         assertTrue(condition.call());
+    }
+
+    /**
+     * Reports an active, connected Wi-Fi network and binds AudioCacheService, returning the bound
+     * instance.
+     */
+    private AudioCacheService bindCacheOnWifi() {
+        // An active, connected Wi-Fi network is reported to anything that asks the
+        // ConnectivityManager while the page starts.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        final AudioCacheService[] bound = new AudioCacheService[1];
+        app.bindService(new Intent(app, AudioCacheService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                bound[0] = (AudioCacheService) ((ServiceBinder) service).serviceReference.get();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        // Idling delivers onServiceConnected, which fills bound[0].
+        shadowOf(Looper.getMainLooper()).idle();
+        return bound[0];
+    }
+
+    /** What the radio page asked for while it started: downloads and the cache file to load. */
+    private static final class PageRequests {
+        final Set<String> downloads = new HashSet<>();
+        String cacheFile;
+    }
+
+    /** Starts the radio page and runs its playlist manager, recording what else it requested. */
+    private PageRequests openRadioPage() {
+        // setup runs the activity through create, start and resume, which starts the playlist
+        // manager.
+        Robolectric.buildActivity(Radio88684.class).setup();
+        PageRequests requests = new PageRequests();
+        // Drains the started-service queue, idling the main looper after each intent so services
+        // started by the work just run join the queue.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
+            String name = intent.getComponent().getClassName();
+            // Only the playlist manager is run; downloads and the cache load are merely recorded,
+            // so the test sees what was requested without any transfers.
+            if (name.equals(Radio88684_PlaylistManager.class.getName()))
+                Robolectric.buildIntentService(Radio88684_PlaylistManager.class, intent).create().handleIntent();
+            else if (name.equals(FileDownloader.class.getName()))
+                requests.downloads.add(intent.getStringExtra(P + "extra.FROM_URI"));
+            else if (name.equals(AudioCacheLoader.class.getName()))
+                requests.cacheFile = intent.getStringExtra(P + "extra.FILENAME");
+        }
+        return requests;
     }
 
     @Test
@@ -228,6 +282,28 @@
     }
 
     @Test
+    public void downloadedEntrySurvivesSaveAndLoad() {
+        AudioCacheService cache = newCache();
+        cache.onStartCommand(action("DOWNLOAD", TRACK), 0, 1);
+        runStarted(FileDownloader.class);
+        String path = cache.getFilePath(TRACK);
+        cache.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "downloaded_cache.dat"), 0, 2);
+        runStarted(AudioCacheSaver.class);
+
+        AudioCacheService loaded = newCache();
+        loaded.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE").putExtra(P + "extra.FILENAME", "downloaded_cache.dat"), 0, 1);
+        runStarted(AudioCacheLoader.class);
+        assertTrue(loaded.isCached(TRACK));
+        assertEquals(path, loaded.getFilePath(TRACK));
+        assertEquals(CacheState.DOWNLOADED, loaded.getStatus(TRACK));
+
+        // The loaded cache finds the real downloaded file and starts no second download.
+        loaded.onStartCommand(action("DOWNLOAD", TRACK), 0, 2);
+        assertEquals(1, broadcasts(P + "AudioCache.broadcast.ALREADY_IN_CACHE").size());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void htmlAnswerIsRefused() {
         AudioCacheService cache = newCache();
         // The status page answers with HTML, which the downloader must refuse by its content type.
@@ -244,27 +320,9 @@
 
     @Test
     public void radioPageSyncsTheCacheWithTheFiles() throws Exception {
-        // An active, connected Wi-Fi network is reported to anything that asks the
-        // ConnectivityManager while the page starts.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final AudioCacheService[] bound = new AudioCacheService[1];
         // Binding, rather than newCache, creates the service instance that the page reaches too,
         // so the entries set below are the ones it syncs.
-        app.bindService(new Intent(app, AudioCacheService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                bound[0] = (AudioCacheService) ((ServiceBinder) service).serviceReference.get();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        // Idling delivers onServiceConnected, which fills bound[0].
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioCacheService cache = bound[0];
+        AudioCacheService cache = bindCacheOnWifi();
         // The track's file is gone and its download is queued; the live stream's file is there.
         cache.setFilePath(TRACK, new File(cache.getCacheDirPath(), "gone.mp3").getPath());
         cache.setDownloaded(TRACK, true);
@@ -277,31 +335,37 @@
         cache.setDownloaded(LIVE, true);
         cache.setStatus(LIVE, CacheState.QUEUED);
 
-        // setup runs the activity through create, start and resume, which starts the playlist
-        // manager.
-        Robolectric.buildActivity(Radio88684.class).setup();
         // The page loads its playlist through the playlist manager; run what it starts.
-        Set<String> downloads = new HashSet<>();
-        String cacheFile = null;
-        // Drains the started-service queue, idling the main looper after each intent so services
-        // started by the work just run join the queue.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            String name = intent.getComponent().getClassName();
-            // Only the playlist manager is run; downloads and the cache load are merely recorded,
-            // so the test sees what was requested without any transfers.
-            if (name.equals(Radio88684_PlaylistManager.class.getName()))
-                Robolectric.buildIntentService(Radio88684_PlaylistManager.class, intent).create().handleIntent();
-            else if (name.equals(FileDownloader.class.getName()))
-                downloads.add(intent.getStringExtra(P + "extra.FROM_URI"));
-            else if (name.equals(AudioCacheLoader.class.getName()))
-                cacheFile = intent.getStringExtra(P + "extra.FILENAME");
-        }
-
-        assertEquals(Radio88684.PLAYLIST_CACHE_FILE, cacheFile); // the bound cache loads the page's file
+        PageRequests requests = openRadioPage();
+
+        assertEquals(Radio88684.PLAYLIST_CACHE_FILE, requests.cacheFile); // the bound cache loads the page's file
         // The sync drops the cached flag of the entry whose file is missing and asks to download
         // only that one; LIVE keeps its flag because its file exists.
         assertFalse(cache.isCached(TRACK));
         assertTrue(cache.isCached(LIVE));
-        assertEquals(Collections.singleton(TRACK), downloads);
+        assertEquals(Collections.singleton(TRACK), requests.downloads);
+    }
+
+    @Test
+    public void radioPageRequestsNoDownloadWhileEveryFileIsThere() throws Exception {
+        AudioCacheService cache = bindCacheOnWifi();
+        // Both entries point at empty files that exist, so the sync finds nothing to fetch.
+        File track = new File(app.getFilesDir(), "track.mp3");
+        File live = new File(app.getFilesDir(), "live.mp3");
+        assertTrue(track.createNewFile());
+        assertTrue(live.createNewFile());
+        cache.setFilePath(TRACK, track.getPath());
+        cache.setDownloaded(TRACK, true);
+        cache.setStatus(TRACK, CacheState.QUEUED);
+        cache.setFilePath(LIVE, live.getPath());
+        cache.setDownloaded(LIVE, true);
+        cache.setStatus(LIVE, CacheState.QUEUED);
+
+        PageRequests requests = openRadioPage();
+
+        assertEquals(Radio88684.PLAYLIST_CACHE_FILE, requests.cacheFile);
+        assertTrue(cache.isCached(TRACK));
+        assertTrue(cache.isCached(LIVE));
+        assertTrue(requests.downloads.isEmpty());
     }
 }
